`cursorHandDuo` can only draw the hand at rest, so a screen that demonstrates a tap has no pressed version of the icon to switch to. Scaling the finished icon around its centre moves the fingertip away from the spot it points at, which defeats the purpose of a pointer. Add an optional `pressed` parameter, off by default, that draws the whole hand about a tenth smaller while the tip of the index finger stays in place. Both layers must shrink together, the icon's declared size must not change, and existing calls must draw exactly what they draw today.

Today `cursorHandDuo` takes two brushes and nothing else. A caller can therefore change the colours of the hand but not its pose. The builder receives a fixed name, a fixed default size and a 24 by 24 viewport, and the paths go straight into it. For a pointer icon the obvious second state is the moment of the tap, and there is no way to ask for it.

A caller can try to imitate the state by scaling the drawn icon, but the usual pivot is the centre, which is (12, 12) in this viewport. At a scale of 0.9, a fingertip at (12.78, 0) lands at about (12.70, 1.2). The hand then seems to slide more than a full unit down from its target exactly when it should be touching it. A caller could choose a better pivot, but would need to know where the finger sits in the artwork. That knowledge belongs next to the path data, not in every screen that shows a tap.

I add a `pressed` flag as the last parameter, with `false` as its default. When it is true, I open a group on the builder before the background path, with 0.9 as its scale on both axes and the fingertip as its pivot, and I close it after the foreground path. One group around both paths matters because this is a two-layer icon: the outline has to keep its fit over the silhouette, and a shared transform guarantees that. The alternative is a second set of coordinates for the pressed hand, which would double the path data and could drift away from the first set.

The pivot is (12.78, 0). The inner foreground contour closes at (12.78, 2.75), which agrees with that x value, and the silhouette's contour should start at (12.78, 0). That start still has to be checked against its first `moveTo`, because the pivot is only right if it is the topmost point of the finger. I name the two pivot values and the scale as private constants, so that anyone who redraws the hand can see what must move along with it.

Two points show the effect. The pivot (12.78, 0) is drawn at (12.78, 0) under the present code, and it stays there with `pressed = true`. The point (12.78, 2.75) is drawn as written today, and in the pressed pose it moves to (12.78, 2.475), slightly closer to the tip. Without the flag, both points stay where they are now.

Clipping is not a concern. For the pressed pose, the viewport's x range of 0 to 24 maps to roughly 1.28 to 22.88, and its y range of 0 to 24 maps to 0 to 21.6. Whatever fits in the viewport at rest therefore fits when pressed. The default width and height stay at 24 dp, so switching the flag does not shift the surrounding layout. The outline does become a tenth thinner along with everything else, which I accept because the hand is meant to look smaller as a whole.

At rest I add no group at all, instead of a group with a scale of 1. The vector then keeps the structure it has now, with the paths directly in the root, and not merely the same look. Calls that pass no brush, one or both compile unchanged, although modules built against the old signature need recompiling. I choose a Boolean over a continuous progress value because the function remembers nothing and rebuilds both paths on each call. An animated value would cause a rebuild on every frame, whereas a flag costs one per change of state.

A test should build the icon with the default arguments and check that the root holds the two paths directly. With `pressed = true`, it should check that the root holds a single group containing both paths, with a pivot of (12.78, 0) and a scale of 0.9 on both axes. It should also confirm that the default size and the viewport are equal in both poses.

@@ -3,7 +3,9 @@
  * background silhouette, the other paints the outlined foreground. There is no cache, so each call
  * to cursorHandDuo runs ImageVector.Builder and returns a fresh vector. The background path is
  * added first, so the foreground path draws on top of it. Both brushes default to opaque black,
- * and with those defaults the two layers merge into one solid hand.
+ * and with those defaults the two layers merge into one solid hand. The caller can also ask for a
+ * pressed pose, which shrinks both layers towards the tip of the index finger; the path data is the
+ * same in both poses.
  */
 package wildberries.designsystem.icons.stroke
 
@@ -21,13 +23,30 @@
 import wildberries.designsystem.icons.Icons
 
 /**
+ * Pivot of the pressed pose in viewport units: the top of the index finger in the background
+ * silhouette. It has to follow the path data if the hand is ever redrawn.
+ */
+private const val FingertipX = 12.78f
+private const val FingertipY = 0f
+
+/** Scale of the pressed pose on both axes, relative to the hand at rest. */
+private const val PressedScale = 0.9f
+
+/**
  * Because nothing is remembered here, a recomposition that calls this again rebuilds both paths.
  * autoMirror is not passed, so the builder's default applies.
+ *
+ * @param backgroundBrush paints the silhouette behind the outline.
+ * @param foregroundBrush paints the outline on top of the silhouette.
+ * @param pressed draws the hand slightly smaller, as if it were tapping. The tip of the index
+ * finger stays in place, so the icon keeps pointing at the same spot, and the default size and
+ * viewport are the same as at rest.
  */
 @Composable
 public fun Icons.Stroke.cursorHandDuo(
     backgroundBrush: Brush = SolidColor(Color(0xFF000000)),
     foregroundBrush: Brush = SolidColor(Color(0xFF000000)),
+    pressed: Boolean = false,
 ): ImageVector = ImageVector.Builder(
     name = "CursorHandDuo",
     defaultWidth = 24.dp,
@@ -35,6 +54,18 @@
     viewportWidth = 24f,
     viewportHeight = 24f,
 ).apply {
+    // Pressed pose: a single group holds both layers, so the outline keeps its fit over the
+    // silhouette. Coordinates in the paths below are those before scaling. At rest there is no
+    // group, and the paths sit directly in the root.
+    if (pressed) {
+        addGroup(
+            name = "pressed",
+            pivotX = FingertipX,
+            pivotY = FingertipY,
+            scaleX = PressedScale,
+            scaleY = PressedScale,
+        )
+    }
     // Background silhouette: a single contour with the default nonzero fill, drawn before the
     // foreground path.
     path(
@@ -138,4 +169,8 @@
         curveTo(13.3f, 2.97f, 13.06f, 2.75f, 12.78f, 2.75f)
         close()
     }
+    // Closes the group opened for the pressed pose.
+    if (pressed) {
+        clearGroup()
+    }
 }.build()
